On the second registration step, the user types an ID number and then has to pick a sex and a birth date by hand. A valid Chinese ID number already encodes both. As a result, the same facts are entered twice, and the three fields can contradict each other without anything noticing. Once a valid ID number is entered, the sex and birth date should fill themselves in from it. The user can still change either one with the existing pickers, and validation and saving should work exactly as before.

Today the ID number field, etNum, is a plain EditText. Its text is only read when the next button is pressed, where it is checked for presence and then with RegexUtil.isChinaID. The sex row, mTvSex, is filled from the two-item PickDialog with "男" or "女". The birth date, etAge, is filled from a DatePickerDialog that starts at 1 January 1990 and writes yyyy-MM-dd text. Nothing connects the three fields. A user with a valid ID has to open two dialogs to re-enter information the ID already contains, and can pick values that disagree with it.

The fix belongs in this fragment because only this step knows about all three fields. An 18-digit resident ID holds the birth date as yyyyMMdd in characters 7 to 14 and the sex in the 17th character: odd means male, even means female. The older 15-digit form holds yyMMdd in characters 7 to 12 for a 19xx year, and the sex in its last digit. With those rules I can derive both values once the number is complete and valid, and write them into the same widgets the pickers use.

I considered doing this only when the next button is pressed. That would silently overwrite whatever the user picked, and the user would not see the derived values before they are saved. Filling the fields while the user types is better. The derived sex and date appear immediately, the pickers still work afterwards, and the validation chain in onClick stays as it is. It keeps reading the widget texts in the same order and with the same toasts. So I attach a TextWatcher to etNum and do the work in afterTextChanged. The other two callbacks stay empty.

The watcher has to be registered after the prefill block in initViews, not before it. If it were registered first, the setText of the cached "identid" would fire it and could overwrite the cached "sex" and "borndate" values the user saved earlier. Those values probably agree with the ID anyway, but a deliberate choice the user made should survive a return to this step. So the prefill runs first, unchanged, and only later typing in the ID field triggers the derivation.

The derivation lives in its own private method, which makes it easy to read and easy to call from a test. It trims the text and accepts only lengths 18 and 15. It requires RegexUtil.isChinaID to pass, the same check the next button already applies, so nothing is derived from a number the button would reject. The birth part is parsed with a non-lenient SimpleDateFormat("yyyyMMdd"). For the 15-digit form, "19" is put in front of the six digits, so a two-digit year is never resolved relative to the current date. A ParseException, or a sex character that is not a digit, leaves both fields untouched. The parsed date is formatted with the same "yyyy-MM-dd" pattern the date picker uses, so "borndate" keeps the stored format other steps may rely on. The sex text is one of the same two labels the PickDialog offers.

Here is an example. Take an 18-digit number that passes isChinaID, whose seventh to fourteenth characters are 19900305 and whose seventeenth is 3. Today, after typing it, etAge still shows whatever it held before and mTvSex stays empty. Pressing next then stops at "请输入性别！". After the change, the moment the last character is typed, etAge shows "1990-03-05" and mTvSex shows "男". Pressing next goes on to the email checks. If the seventeenth character were 4, the sex would read "女" instead.

Partial input is the common case while typing. A 10-character string, or a 17-character one, fails the length check and changes nothing. A string with 18 characters that isChinaID rejects also changes nothing, so the existing toast "请输入正确的证件号码！" still appears on next. If a user changes the sex or date through the pickers after the fields were derived, their choice stands until they edit the ID number again, which re-derives both values. That seems right, because the ID is the authoritative source.

Several imports are needed: android.text.Editable and android.text.TextWatcher for the listener, java.text.ParseException for the parse, and java.util.Date for the parsed value. The class comment at the top currently describes the fields as filled only from preferences and pickers, so it needs a sentence about the new behaviour and the ordering after the prefill. The comment on etAge still holds, because the picker still sets its text too. The date picker's fixed 1990 starting point is a separate matter, and I leave it alone.

Callers only construct the fragment and check its type through the fragment manager, and nothing in that changes. Any test that types an ID number into etNum and then sets etAge or mTvSex directly still gets its own values, because they are set afterwards. Only a test that sets those fields first and the ID last would now see them replaced, which is exactly the new behaviour.

A test should pin down several cases. A valid 18-digit number fills "yyyy-MM-dd" and the correct sex label, with odd and even digits both covered. A valid 15-digit number yields a 19xx date. An impossible embedded date such as month 13 leaves both fields unchanged. A shorter, still incomplete number changes nothing. Values restored from preferences are not overwritten when the fragment's views are set up.

@@ -5,13 +5,17 @@
  * next button validates the fields. Validation checks the fields in a fixed order and stops at the
  * first failure with a toast. When every check passes, all five values are written back to the
  * same preferences and the hosting RegisterActivity loads RegiserApproveFragment. The keys read in
- * initViews must match the keys written in onClick for the prefill to work.
+ * initViews must match the keys written in onClick for the prefill to work. Once the ID number
+ * field holds a number that passes RegexUtil.isChinaID, the sex and birth date are filled in from
+ * it; this listener is attached after the prefill so cached values are not overwritten on load.
  */
 package buiness.system.fragment;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,8 +31,10 @@
 
 import common.util.RegexUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +92,20 @@
 			etAge.setText(cacheborn);
 		if(cacheemall != null && !"".equals(cacheemall))
 			etEmail.setText(cacheemall);
+		// Registered after the prefill so restoring "identid" does not replace the cached sex and
+		// birth date; later typing in the ID field derives both from the number.
+		etNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdNumber(s.toString());
+			}
+		});
 	}
 	@Override
 	public String getHeaderTitle() {
@@ -198,6 +218,42 @@
 		});
 	}
 	
+	/**
+	 * Fills the sex row and birth date from an ID number that passes RegexUtil.isChinaID. An
+	 * 18-digit number carries the birth date as yyyyMMdd in characters 7-14 and the sex in the
+	 * 17th character; a 15-digit number carries yyMMdd in characters 7-12 of a 19xx year and the
+	 * sex in its last character. Odd means 男, even means 女. Anything else leaves both fields alone.
+	 */
+	private void fillFromIdNumber(String idNumber){
+		if(idNumber == null)
+			return;
+		String id = idNumber.trim();
+		String born;
+		char sexDigit;
+		if(id.length() == 18){
+			born = id.substring(6, 14);
+			sexDigit = id.charAt(16);
+		}else if(id.length() == 15){
+			born = "19" + id.substring(6, 12);
+			sexDigit = id.charAt(14);
+		}else{
+			return;
+		}
+		if(!RegexUtil.isChinaID(id) || !Character.isDigit(sexDigit))
+			return;
+		SimpleDateFormat idFormat = new SimpleDateFormat("yyyyMMdd");
+		idFormat.setLenient(false);
+		Date bornDate;
+		try {
+			bornDate = idFormat.parse(born);
+		} catch (ParseException e) {
+			return;
+		}
+		// Same format as the date picker, so "borndate" is stored the same way either path.
+		etAge.setText(new SimpleDateFormat("yyyy-MM-dd").format(bornDate));
+		mTvSex.setText((sexDigit - '0') % 2 == 1 ? "男" : "女");
+	}
+	
 	public RegisterActivity getRegisterActivity() {
 		// The cast throws ClassCastException if the host is not a RegisterActivity.
 		return ((RegisterActivity) getActivity());
